While a player is signed out, only one request survives until sign-in completes. A score waiting to be submitted vanishes if the player then opens a leaderboard, and achievement unlocks and steps start sign-in but are never sent afterwards. Players lose progress they have earned. Every score, unlock and step requested before sign-in finishes should reach the account once it succeeds. Only the newest request that shows something needs to appear on screen. A failed sign-in should still drop everything waiting, return values should stay as they are, and non-optimistic achievement calls should still neither prompt nor wait.

The waiting state today is a single slot made of pendingAction, pendingId and pendingScore. Each signed-out WhenReady call writes its own kind into that slot and starts sign-in, and onSignInSucceeded runs whatever number it finds there. Since there is one slot, a second call before sign-in completes overwrites the first. For two screens that is harmless, because the player only wants the last one. For a score it is a real loss.

The achievement methods are worse off, because they never use the slot at all. When optimistic is true and the player is signed out, unlockAchievement, incrementUnlockAchievement and unlockAchievements all start sign-in and return false, and the ids are forgotten. The player goes through a sign-in prompt caused by an achievement, and the achievement is still missing at the end of it.

Take a score of 1200 for board "lb", followed by a request for all leaderboards. At present the first call sets pendingAction to 3, pendingId to "lb" and pendingScore to 1200. The second sets pendingAction to 2 and pendingId to null. On success the branch for 2 sees a null id and opens the full list, so 1200 is never submitted. With the new state, the score is first the foreground request, and the second call moves it into pendingScores. On success submitScore is called with "lb" and 1200, and then the full list opens.

The obvious fix is a plain queue that replays every request in order, but I decide against it. Replaying two screens would stack one on top of the other, and a player who taps achievements and then leaderboards expects only the second. What matters is the difference between work that must arrive and something that is merely shown. So I keep one foreground request, the newest, and separate collections for work: unlock ids, steps per achievement, and scores that a newer foreground request has displaced.

A score belongs to both groups, because submitScoreWhenReady is also something the player watches. If it is the newest foreground request it still goes through submitScoreWhenReady, exactly as a lone waiting score does now. Only an older, displaced score takes the quiet route through submitScore, which is the leaderboards client's fire-and-forget call. That keeps the single-request case the same and changes only the case that loses data today.

I keep all displaced scores rather than the highest per board. Nothing here says whether a board ranks high or low values first, so picking a best score on the client would be a guess. Sending each one lets the service apply the board's own ordering. Score is a data class and the collection is a set, so an impatient player who triggers the same submission twice in a row does not pile up copies, and a repeat of the current foreground score is not treated as displaced.

For achievements, a set of ids is enough, since unlocking the same id again gives nothing more. Steps need a count. With three increments of "a" while signed out, today zero steps are sent after sign-in; under the new behaviour pendingSteps holds 3 for "a" and a single increment of 3 goes out. When signed in, each call still sends one step by itself.

The return values deserve care. A signed-out call keeps returning false, because nothing has been sent at that moment and the documented meaning of true is that it has. But false with optimistic set to true can now also mean that the request is waiting. For an unlock a retry is harmless. For a step, a caller that repeats the same event on false would count it twice, so I state that in the method's comment. Whether any subclass does this still has to be checked; most probably ignore the result.

With optimistic set to false nothing is held. Such a caller has asked for no prompt, and quietly keeping its id until some unrelated sign-in would be a new behaviour nobody expects from that flag. The early rejection of a null or empty id, or of a null or empty list, also stays ahead of any holding, so an empty id passed on its own can never end up in the collections, though one inside a list is not checked.

Threading matters more now than it did with plain fields. The unlock methods already hop to the UI thread before calling the client, which suggests that they are probably called from a game thread as well, and a collection changed on one thread while it is walked on another can throw. So every write to the held state goes through one helper that runs on the UI thread, where task results are delivered by default. I prefer this to locks because it also gives a simple order: the holding block is posted before sign-in is started, so it runs before that sign-in's result can arrive.

The same helper closes a small gap. A caller can read isSignedIn as false just before a success arrives on the UI thread. The request would then be stored after the replay has already happened, and it would sit there because the player is signed in. After storing, the helper looks at isSignedIn again and replays at once if it is now true. Starting sign-in itself remains a direct call on the caller's own thread, so its timing does not shift.

On success I copy the held state and clear it before sending anything, where the present code clears after the dispatch. That way, if a replayed call ends up back in this code, it cannot send the same work a second time. isSignedIn still has to be set first, since the replay reuses the WhenReady methods and they branch on it. On failure everything is cleared, as the single slot is now, so that no waiting score lands on an account from a later, unrelated sign-in.

onOtherPendingAction is today reached only through the else branch, for a pendingAction outside 0 to 3, and the visible assignments to that private field never produce one. With typed requests the branch has no meaning, but the hook is protected and open, so a subclass may override it. BluetoothActivity extends this class, for instance. I leave the method in place with a comment saying that nothing calls it, and the public isSignedIn() that SinglePlayScene relies on is untouched. One limit I accept is that a board opened right after a quiet submission may not show that score yet.

Tests should pin the mixed cases: a score followed by a screen sends the score and opens only the screen; two different scores send the older quietly and take the newer through submitScoreWhenReady; three steps become one increment of 3. They should also check that a failed sign-in leaves nothing for the next successful one, that a non-optimistic unlock is not sent later, and that a lone waiting request behaves as it does today.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Play Games sign-in, achievement and leaderboard calls for game screens so that each
  * request either runs at once or waits until sign-in completes. When the player is signed out, a
- * request stores its kind in pendingAction together with pendingId and pendingScore, then starts
- * sign-in. A successful sign-in sets isSignedIn and replays the stored request, while a failed one
- * drops it. Only one request is held at a time, so a newer request replaces an older one before
- * sign-in finishes.
+ * request is held and sign-in starts. Achievement unlocks, achievement steps and scores are all
+ * kept until sign-in finishes. Of the requests that show something to the player only the newest is
+ * shown, because a single screen is wanted at the end. A successful sign-in sets isSignedIn and
+ * replays everything that is held, while a failed one drops it.
  */
 package app.game
 
@@ -35,11 +35,30 @@
     private var signInListener: SignInListener? = null
     private var progressDialog: LoadingDialog? = null
 
-    // Action to run once signed in: 0 none, 1 achievements, 2 leaderboard(s), 3 score submission
-    private var pendingAction: Int = 0
-    private var pendingId: String? = null
-    private var pendingScore: Long = 0L
-    private var pendingExtra: String? = null
+    /**
+     * A request that shows something to the player once signed in. Only the newest one is shown,
+     * but a score that loses its place is still submitted.
+     */
+    private sealed class ForegroundRequest {
+        object Achievements : ForegroundRequest()
+        object AllLeaderboards : ForegroundRequest()
+        data class Leaderboard(val id: String) : ForegroundRequest()
+        data class Score(val id: String, val score: Long) : ForegroundRequest()
+    }
+
+    // The pending state below is read and written on the UI thread only, see holdUntilSignedIn.
+
+    // Newest foreground request made while signed out, or null when there is none
+    private var pendingForeground: ForegroundRequest? = null
+
+    // Scores displaced by a newer foreground request, oldest first
+    private val pendingScores = LinkedHashSet<ForegroundRequest.Score>()
+
+    // Achievement ids to unlock once signed in
+    private val pendingUnlocks = LinkedHashSet<String>()
+
+    // Number of steps to add once signed in, per achievement id
+    private val pendingSteps = LinkedHashMap<String, Int>()
 
     /**
      * Set only by onSignInSucceeded and cleared by onSignedInFailed, and every WhenReady method
@@ -53,9 +72,10 @@
     }
 
     /**
-     * Returns true when the unlock has been sent, which does not confirm that it succeeded. With
-     * optimistic set to false, a signed-out player gets false and no sign-in prompt. A null id
-     * becomes empty and is rejected.
+     * Returns true when the unlock has been sent, which does not confirm that it succeeded. A
+     * signed-out player gets false. With optimistic set to true the unlock is then held and sent
+     * after a successful sign-in, while with false it is not held and there is no sign-in prompt.
+     * A null id becomes empty and is rejected.
      */
     protected fun unlockAchievement(id: String?, optimistic: Boolean = true): Boolean {
         val realId = id ?: ""
@@ -65,11 +85,17 @@
             return true
         }
         if (optimistic) {
+            holdUntilSignedIn { pendingUnlocks.add(realId) }
             startSignIn()
         }
         return false
     }
 
+    /**
+     * Returns true when the step has been sent. With optimistic set to true, false can also mean
+     * that the step is held until sign-in succeeds, so a caller must not repeat the call for the
+     * same event or the step counts twice.
+     */
     protected fun incrementUnlockAchievement(id: String?, optimistic: Boolean = true): Boolean {
         val realId = id ?: ""
         if (realId.isEmpty()) return false
@@ -79,6 +105,8 @@
             return true
         }
         if (optimistic) {
+            // Three calls while signed out are sent later as one increment of 3.
+            holdUntilSignedIn { pendingSteps[realId] = (pendingSteps[realId] ?: 0) + 1 }
             startSignIn()
         }
         return false
@@ -100,6 +128,9 @@
             return true
         }
         if (optimistic) {
+            // Copied here, since the caller may change its list before the ids are stored.
+            val heldIds = ArrayList(realIds)
+            holdUntilSignedIn { pendingUnlocks.addAll(heldIds) }
             startSignIn()
         }
         return false
@@ -112,43 +143,87 @@
         isSignedIn = false
         signInListener?.onSignInFailed()
         signInListener = null
-        if (pendingAction != 0) {
-            pendingAction = 0
-            pendingId = null
-            pendingScore = 0L
-            pendingExtra = null
-        }
-    }
-
-    /**
-     * isSignedIn must be set before the dispatch below. Otherwise the replayed WhenReady call
-     * would see a signed-out state, store the action again and restart sign-in. For example, a
-     * stored request of 2 with "lb" calls showLeaderboardWhenReady("lb"), which then opens that
-     * board.
+        clearPending()
+    }
+
+    /**
+     * isSignedIn must be set before the replay below. Otherwise the replayed WhenReady call would
+     * see a signed-out state, hold the request again and restart sign-in. For example, a held
+     * request for board "lb" calls showLeaderboardWhenReady("lb"), which then opens that board.
      */
     protected open fun onSignInSucceeded() {
         isSignedIn = true
-        if (pendingAction != 0) {
-            when (pendingAction) {
-                1 -> showAchievementsWhenReady()
-                2 -> {
-                    val leaderboardId = pendingId
-                    if (leaderboardId != null) {
-                        showLeaderboardWhenReady(leaderboardId)
-                    } else {
-                        showLeaderboardsWhenReady()
-                    }
-                }
-                3 -> submitScoreWhenReady(pendingScore, pendingId)
-                else -> onOtherPendingAction()
-            }
-            pendingAction = 0
-            pendingId = null
-            pendingScore = 0L
-            pendingExtra = null
-        }
-    }
-
+        replayPending()
+    }
+
+    /**
+     * Runs store on the UI thread, where sign-in results also arrive, so the pending state is never
+     * changed while it is being replayed. Call this before startSignIn, so that the request is
+     * stored before the result can come in. If sign-in has completed since the caller checked, the
+     * request is replayed at once instead of being left behind.
+     */
+    private fun holdUntilSignedIn(store: () -> Unit) {
+        runOnUiThread {
+            store()
+            if (isSignedIn) {
+                replayPending()
+            }
+        }
+    }
+
+    /**
+     * Makes the given request the one to show after sign-in. A different score that was waiting in
+     * that place moves to pendingScores, while a screen that was waiting there is forgotten.
+     */
+    private fun holdForeground(request: ForegroundRequest) {
+        holdUntilSignedIn {
+            val displaced = pendingForeground
+            if (displaced is ForegroundRequest.Score && displaced != request) {
+                pendingScores.add(displaced)
+            }
+            pendingForeground = request
+        }
+    }
+
+    /**
+     * Sends all held work and then shows the newest foreground request. The pending state is copied
+     * and cleared first, so nothing can be sent twice.
+     */
+    private fun replayPending() {
+        val unlocks = ArrayList(pendingUnlocks)
+        val steps = LinkedHashMap(pendingSteps)
+        val scores = ArrayList(pendingScores)
+        val foreground = pendingForeground
+        clearPending()
+
+        unlockAchievements(unlocks)
+        steps.forEach { (id, count) ->
+            PlayGames.getAchievementsClient(this).increment(id, count)
+        }
+        // Displaced scores are submitted without a dialog and without opening their board.
+        scores.forEach { held ->
+            PlayGames.getLeaderboardsClient(this).submitScore(held.id, held.score)
+        }
+        when (foreground) {
+            null -> {}
+            is ForegroundRequest.Achievements -> showAchievementsWhenReady()
+            is ForegroundRequest.AllLeaderboards -> showLeaderboardsWhenReady()
+            is ForegroundRequest.Leaderboard -> showLeaderboardWhenReady(foreground.id)
+            is ForegroundRequest.Score -> submitScoreWhenReady(foreground.score, foreground.id)
+        }
+    }
+
+    private fun clearPending() {
+        pendingForeground = null
+        pendingScores.clear()
+        pendingUnlocks.clear()
+        pendingSteps.clear()
+    }
+
+    /**
+     * Kept for subclasses that override it. Every held request has a kind of its own, so nothing
+     * in this class calls it.
+     */
     protected open fun onOtherPendingAction() {}
 
     fun isSignedIn(): Boolean {
@@ -165,7 +240,7 @@
                     }
             })
         } else {
-            pendingAction = 1
+            holdForeground(ForegroundRequest.Achievements)
             startSignIn()
         }
     }
@@ -180,8 +255,7 @@
                     .addOnSuccessListener { i -> startActivityForResult(i, RC_LEADERBOARDS_UI) }
             })
         } else {
-            pendingAction = 2
-            pendingId = id
+            holdForeground(ForegroundRequest.Leaderboard(id))
             startSignIn()
         }
     }
@@ -193,10 +267,7 @@
                     .addOnSuccessListener { i -> startActivityForResult(i, RC_LEADERBOARDS_UI) }
             })
         } else {
-            // Clearing pendingId is what makes the replay choose the all-leaderboards view over a
-            // single board.
-            pendingAction = 2
-            pendingId = null
+            holdForeground(ForegroundRequest.AllLeaderboards)
             startSignIn()
         }
     }
@@ -264,9 +335,7 @@
             })
         } else {
             // The score is kept together with its id, so the replay submits exactly these values.
-            pendingAction = 3
-            pendingId = id
-            pendingScore = score
+            holdForeground(ForegroundRequest.Score(id, score))
             startSignIn()
         }
     }
